Every incoming message in the video chat is always sent off for translation, and its translation row is filled whenever an answer comes back. There is no way to turn this off. Users who read the other party's language get a second row they do not need, and each incoming row asks for a translation on every bind. The adapter should let the screen switch translation of incoming messages off and back on at any time, with rows already on screen updating at once. Translation should stay on by default, so the chat screen behaves as it does now.

Today the adapter binds two kinds of rows. Type 1 shows the user's own portrait and text. Type 2 shows the other party's portrait and text. It then hides the translation layout, tags it with the message, and calls TranslationManager.getInstance().translate. When the callback answers and the layout's tag is still the same message object, a non-empty answer makes the layout visible and sets the translated text. An empty answer keeps it hidden. Nothing in the class can stop this. Every bind of an incoming row sends a request, and every matching non-empty answer shows a row. The header comment describes this too: type 2 rows always ask for a translation.

What is missing is a switch. It has to suppress both the request and the visible row, and it has to work while the chat is running, not only at construction. The chat screen creates the adapter with two portrait URLs and keeps it in a public field. It can therefore call a method on it later, for example from a menu or toggle. I do not want to change the constructor. Its two-argument form must keep compiling and keep today's behaviour, so the switch defaults to on and lives in a private boolean field, translationEnabled. A getter and a setter go with it.

I considered letting the screen flip a public field, the way it can with the portrait URLs. That would not work, because a change to a field alone does not redraw anything. Rows already bound would keep their translation visible until they scroll away, and a late answer would still make its row appear. The setter has to do two things. It must record the new state, and it must ask RecyclerView to bind the incoming rows again. It loops over getData() and calls notifyItemChanged only for items whose getItemType() is 2, offset by getHeaderLayoutCount(), because the list positions of BaseQuickAdapter include any header views. Own messages carry no translation, so they are not touched. If the value does not change, the setter returns at once, so repeated calls cost nothing.

In convert, the type 2 branch keeps loading the portrait and setting the message text whatever the switch says. It still hides the translation layout first. Then, if translation is off, it sets the layout's tag to null and breaks out of the switch before any request is made. Clearing the tag matters. The row may have been bound earlier with translation on and still have a request in flight. When that answer arrives, the reference check layout.getTag() != message sees null, so the answer is dropped and cannot reveal the row.

The callback also checks translationEnabled before the tag comparison. This covers the case where translation is switched off and an answer arrives for a row that RecyclerView has not bound again yet. notifyItemChanged only schedules the new bind, so there is a short gap. Without the extra check, the answer could show the translation for a moment before the new bind hides it. The existing code already touches views from this callback, so it probably runs on the main thread, and reading the plain field there is safe enough. That still has to be checked against TranslationManager.

Switching back on needs nothing special. The setter binds the incoming rows again, the branch passes the check, tags the layout with the message and sends a fresh request, just as it does today. Rows that are off screen are bound when they scroll in, and they read the current flag then.

A worked example: the data holds three messages and there is no header. Position 0 is type 1 "hi", position 1 is type 2 "hola", position 2 is type 2 "bonjour". Under the present lines, binding them sends two translate requests. Their answers open the translation rows at positions 1 and 2, and there is no way to close them. Under the new lines, setTranslationEnabled(false) calls notifyItemChanged(1) and notifyItemChanged(2) and leaves position 0 alone. On the new bind, both translation layouts stay GONE with a null tag, and no request is sent. An answer for "hola" that was still pending is dropped. setTranslationEnabled(true) notifies positions 1 and 2 again, and two fresh requests go out. With one header view, the same calls target positions 2 and 3.

Two comments need mending. The class header must say that type 2 rows ask for a translation only while translation is switched on, that this is the default, and that switching it rebinds the incoming rows. The comment in the branch must explain the early exit and why the tag is cleared. The comment on the callback's reference check gains a sentence about giving up once translation is off.

A test should pin down several things. The default is on, and a newly built adapter still requests translations for type 2 rows. After switching off, binding a type 2 row sends no request and leaves the layout GONE. An answer from before the switch does not show the row. Setting the same value twice notifies nothing. Notified positions skip type 1 rows and include the header offset.

@@ -1,7 +1,9 @@
 /*
  * Shows chat messages in two layouts, chosen by each message's item type. Type 1 uses the out
  * layout with the user's own portrait. Type 2 uses the in layout with the other party's portrait,
- * and also asks TranslationManager for a translation that fills a second row once it arrives. Both
+ * and, while translation is switched on (the default), also asks TranslationManager for a
+ * translation that fills a second row once it arrives. Translation can be switched off and on at
+ * any time; the incoming rows are then bound again to hide or fetch their translations. Both
  * portrait URLs are fixed at construction and kept in public fields that the rows read on every
  * bind.
  */
@@ -32,6 +34,11 @@
      * Portrait URL for the user's own (type 1) rows.
      */
     public String selfPortraitUrl;
+    /**
+     * Whether incoming rows ask for and show a translation. On by default.
+     */
+    private boolean translationEnabled = true;
+
     public VideoMessageAdapter(String otherPortraitUrl, String selfPortraitUrl) {
         super(null);
         this.otherPortraitUrl = otherPortraitUrl;
@@ -40,6 +47,32 @@
         // the same numbers.
         addItemType(1, R.layout.item_video_message_out);
         addItemType(2, R.layout.item_video_message_in);
+    }
+
+    /**
+     * Whether incoming rows currently ask for and show a translation.
+     */
+    public boolean isTranslationEnabled() {
+        return translationEnabled;
+    }
+
+    /**
+     * Switches translation of incoming messages on or off. Incoming rows are bound again so that
+     * the change shows at once: switching off hides their translation rows, switching on asks for
+     * their translations anew.
+     */
+    public void setTranslationEnabled(boolean enabled) {
+        if (translationEnabled == enabled) {
+            return;
+        }
+        translationEnabled = enabled;
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            // Only incoming rows carry a translation, so own messages need no new bind.
+            if (getData().get(i).getItemType() == 2) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     @Override
@@ -59,17 +92,26 @@
                 helper.setText(R.id.message, message.getContent());
                 LinearLayout layout = helper.getView(R.id.translation_layout);
                 TextView textView = helper.getView(R.id.translated_message);
+                layout.setVisibility(View.GONE);
+                // With translation switched off, the row stays hidden and no request is sent. The
+                // tag is cleared so that an answer still pending from an earlier bind of this row
+                // finds no message to match and is dropped.
+                if (!translationEnabled) {
+                    layout.setTag(null);
+                    break;
+                }
                 // The translation arrives through a callback rather than inline, so the
                 // translation row starts hidden and is set only when it answers, and only while
                 // the row still shows this message.
-                layout.setVisibility(View.GONE);
                 layout.setTag(message);
                 TranslationManager.getInstance().translate(message.getContent(), new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String translation) {
                         // The check compares by reference: a different message object with equal
                         // content still counts as another message, and its late answer is dropped.
-                        if (layout.getTag() != message) {
+                        // It also gives up once translation is switched off, even before the row
+                        // has been bound again.
+                        if (!translationEnabled || layout.getTag() != message) {
                             return;
                         }
                         if (!TextUtils.isEmpty(translation)) {
